The stand-in engine in the text engine tests treats equality, hash and string calls on itself as engine requests. They land in the call log, and comparing two engines throws a NullPointerException. A test that expects a silent engine could then fail for the wrong reason. These calls should behave as on any ordinary object and leave the log untouched, with a test that pins this.

The handler behind engine() makes no distinction between the methods of ITextEngineCallback and the three that a dynamic proxy also forwards from Object: equals, hashCode and toString. Each one is logged, then answered by the single rule "9 if the method returns int, otherwise null". That rule suits the engine's own methods, but equals returns a primitive boolean, and a proxy that gets null for a primitive result throws a NullPointerException.

Take second.equals(second). At present the handler builds the log text first, which prints the argument, which is itself a proxy, so a nested toString is logged as "toString" and answers null. Then "equals[null]" is logged, and the null result ends in the exception. A call to hashCode logs "hashCode" and gives 9 for every engine, so 9 is not purely a sign that a request arrived. With the Object methods handled apart, second.equals(second) gives true, second.equals(first) gives false, hashCode gives the identity hash, and nothing is logged in any of these cases.

I decide by the declaring class: the proxy reports Object as the declaring class for these three, so one check in front of the logging covers them. Returning false instead of null for boolean methods would remove the exception, but an engine would then not equal itself and the log would still collect noise. Filtering the log in each assertion would spread the same knowledge over the tests and leave the exception in place. Identity is the right meaning of equality here, since two engines built by engine() are separate registrations. The toString answer goes through System.identityHashCode, so it never re-enters the handler, and an engine that turns up as an argument prints as something readable rather than null.

Whether TextEngineManager compares or hashes its callback today I can only guess; probably it does not. It would be a perfectly legitimate thing for it to do, though, for instance to ignore a repeated registration, and the tests should not break over it. The answers for the engine's own methods stay as they are: 9 for int, null for the rest. The comment beside that rule has to speak of engine methods only, and the description at the top of the class, which says every call is logged and every int method gets 9, needs the same exception.

The new test should pin the behaviour through ordinary use. Looking up the second of two engines in a list needs both a false and a true answer from equals, and must give index 1; under the present lines that lookup throws. It also checks the identity hash, which the present 9 would almost certainly not match, and the start of the string form, and finally that the call log is still empty after all of it.

@@ -2,7 +2,8 @@
  * Drives TextEngineManager.onCommand with "ws.textengine.*" commands. Before each test the static
  * ServiceRegistry is cleared and filled with a FusionSdkDispatcher, and a fresh manager is made,
  * so nothing carries over between tests. The engine is a dynamic proxy that logs each call's name
- * and first two arguments and answers 9 for int methods. Int answers come back as four-byte
+ * and first two arguments and answers 9 for int methods; equals, hashCode and toString are not
+ * engine calls, so they are answered by identity and not logged. Int answers come back as four-byte
  * big-endian arrays, empty answers as zero-length arrays.
  */
 package com.tencent.wecarintraspeech.fusionadapter;
@@ -51,11 +52,23 @@
     private ITextEngineCallback engine() {
         return (ITextEngineCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ITextEngineCallback.class}, (proxy, method, args) -> {
+                    // The proxy also forwards equals, hashCode and toString. They are no engine
+                    // calls, and a null answer to equals would throw when it is unboxed.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "engine@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
                     // Logs at most two arguments, so a call appears as "requestSemantic[5,
                     // {...}]"; a method with no arguments has args null and logs just its name.
                     calls.add(method.getName() + (args == null ? "" : Arrays.asList(args).subList(0, Math.min(2, args.length))));
                     // 9 is an answer only the proxy gives, so seeing it in the reply proves the
-                    // request reached the engine; every method not returning int gets null.
+                    // request reached the engine; engine methods not returning int get null.
                     return method.getReturnType() == int.class ? 9 : null;
                 });
     }
@@ -79,6 +92,19 @@
     }
 
     @Test
+    public void objectMethodsOfTheEngineAreNotEngineCalls() {
+        ITextEngineCallback first = engine();
+        ITextEngineCallback second = engine();
+
+        // The lookup needs equals to tell the two engines apart and to match the second one.
+        assertEquals(1, Arrays.asList(first, second).indexOf(second));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertTrue(first.toString().startsWith("engine@"));
+        // The log is for engine requests only.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void initAndUnknownCommandsAndEmptyTexts() {
         manager.registerCallback(engine());
 
